Connection failures are sometimes reported as ordinary errors. A failed call counts as a network problem only when the exception thrown is itself a connect failure, a socket timeout or an unknown host. A reset connection or an unreachable route is missed. So is a real connection failure that arrives wrapped inside another exception. In those cases the app shows a generic error instead of its "no connection" handling, even though the device is online and only the link failed. A failed call should count as a connection problem whenever a connection-level exception appears anywhere in its cause chain.

The failure constructor of `ApiResponse` sets `errorFromNetworkConnection` to true in only two cases. One is when the caller says no internet is available. The other is when the throwable is exactly a `ConnectException`, a `SocketTimeoutException` or an `UnknownHostException`. The check uses `instanceof` on the top-level throwable only. The bound resources branch on `isErrorFromNetworkConnection()`, for example `ApiSourceObserver` and `ApiDbBoundTrackEventResource`, and they send such failures to their network-error path. Every miss here therefore reaches the user as an unknown error.

There are two gaps. First, `ConnectException` is just one subclass of `SocketException`. Its sibling `NoRouteToHostException` and a plain `SocketException` carrying a message such as "Connection reset" are both socket-level failures. Neither is a `ConnectException`, so they fall through to false today. Second, an interceptor, a converter or the HTTP client itself can wrap the real cause in another `IOException`. The outer exception then has its own class, and the check never looks at `getCause()`. This probably also covers some timeout paths of the client, which can raise an outer exception whose cause is the socket timeout.

Here are two examples with `isInternetAvailable` true. Take an `IOException("unexpected end of stream")` whose cause is an `UnknownHostException`. Today it gives false, because only the outer `IOException` is tested. With the change, the cause chain is walked, the `UnknownHostException` is found, and the result is true. Now take a bare `NoRouteToHostException`. Today it gives false. After the change it is a `SocketException`, so the result is true. A bare `ConnectException` gives true before and after, because it is also a `SocketException`.

I test for `SocketException` instead of listing more of its subclasses one by one. The whole family means the socket could not be opened or was torn down, which is exactly what "error from network connection" is meant to capture. Because `ConnectException` is covered by the broader type, its import goes away and `SocketException` takes its place. `SocketTimeoutException` still needs its own test, because it is an `InterruptedIOException` and not a `SocketException`. `UnknownHostException` also stays.

I deliberately leave out the broader `InterruptedIOException` and the SSL exceptions. A thread interruption is not a connection problem. A certificate failure is usually a configuration or trust issue that a retry will not fix, so labelling it "no connection" would mislead. A plain `IOException` with no connection-level cause also stays a non-network error, as it is today. Examples are a malformed body or a cancelled call that reports itself as an `IOException`.

The walk moves into a small private static helper so the constructor keeps one readable expression. The walk is bounded in two ways. It stops when a throwable reports itself as its own cause, which some hand-rolled exceptions do. It also stops after a fixed depth held in a private constant, so an unusual cyclic chain cannot loop forever. Sixteen levels is far deeper than any real wrapping, and a throwable further down is treated as non-network, which is the old default anyway. The constant is private, so no caller sees it.

Nothing else changes. `code` stays 500 for thrown failures. `errorMessage` still comes from the top-level `throwable.getMessage()`, so callers that pass `errorMessage` to `CoreResource.errorNetwork` get the same text as before. The success constructor still sets the flag to false, and `isInternetAvailable` false still forces it to true. The public getter keeps its name and signature. I give it a short doc comment that states what now counts as a connection failure, so that Kotlin callers reading it as a property know what it means.

One edge case changes on purpose. Some exceptions that were previously classified as unknown errors now take the network path. For example, a `SocketException("Socket closed")` thrown while a request is in flight becomes a network error. That matches what actually happened, because the socket went away. Screens that retry on network errors may now offer a retry where they used to show a generic message. That is the intended behaviour.

A unit test should check the following cases, all built with `isInternetAvailable` true:
- A bare `ConnectException`, `SocketTimeoutException` and `UnknownHostException` each report true, unchanged from today.
- `NoRouteToHostException` and `SocketException("Connection reset")` report true.
- An `IOException` wrapping an `UnknownHostException` reports true, and so does a two-level wrap around a `SocketTimeoutException`.
- A plain `IOException("Canceled")` and an `SSLHandshakeException` report false.
- A throwable whose `getCause()` returns itself reports false and does not hang.

A further test should check that passing false for `isInternetAvailable` still yields true regardless of the throwable.

@@ -1,7 +1,7 @@
 package com.braririo.core.app.data.api.responses;
 
 import java.io.IOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -20,6 +20,9 @@
     private final T body;
     private final String errorMessage;
     private final boolean errorFromNetworkConnection;
+
+    /** How far down the cause chain a connection failure is still looked for. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ApiResponse(Call<T> call, Response<T> response) {
         this.call = call;
@@ -51,15 +54,17 @@
         this.body = null;
         this.errorMessage = throwable.getMessage();
         this.errorFromNetworkConnection = !isInternetAvailable
-                || throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof UnknownHostException;
+                || isConnectionFailure(throwable);
     }
 
     public boolean isSuccessful() {
         return code >= 200 && code < 300;
     }
 
+    /**
+     * True when no internet was available, or when the failure or any of its causes is a
+     * socket failure, a socket timeout or an unresolved host.
+     */
     public boolean isErrorFromNetworkConnection() {
         return errorFromNetworkConnection;
     }
@@ -79,4 +84,28 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Whether the throwable, or any throwable it was caused by, says that the connection
+     * itself failed: host not resolved, socket refused, reset or unreachable, or a socket timeout.
+     * Exceptions that merely wrap such a failure are looked through.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
